Recycling a caption effect can leave native resources in a bad state. If the same caption or sticker object appears more than once in a list, it gets released more than once. If one element's release throws, every element after it and the whole sticker list are never released. The lists also stay attached, so a retry releases the early elements a second time.

Recycling should release each distinct element exactly once. It should keep going past an element that fails and always leave the object recycled. It should still report the failure to the caller.

Today `recycle` walks `captionList` and calls `release()` on every `SEO`. It then walks `labelObjectList` and calls `release()` on every `LabelObject`. Only after both loops succeed does it set the two fields to null. The javadoc says calling it twice is harmless because the lists are null after the first run. That holds only when the first run finishes without an exception.

There are three weaknesses, and they share one root. The method treats "release everything once" as a plain pair of loops over whatever the lists happen to hold.

The first is duplicates. The lists come from callers such as `CaptionSeoUtils` and `CaptionBindingManager`, and the setters store them as they are. Nothing stops the same `SEO` instance from sitting in `captionList` twice. The loop then calls `release()` on it twice. For objects that wrap native or editor-side handles, a double release is exactly what recycling must avoid.

The second is a failing element. If `release()` throws for the first caption, the loop aborts. The remaining captions and every label object are never released, and both fields keep their lists. A caller that catches the exception and calls `recycle()` again re-releases any captions ahead of the failing one, which were already released the first time. So one failure turns into both a leak and a double release.

The third is that `release()` runs while the fields still point at the live lists. If releasing an element causes it to drop itself from its owning list, the for-each loop can fail with a concurrent modification error or end before it reaches the last element. If it calls back into something that asks this seo for `getInsertAt`, it gets an element that is half released. Which of these a given `release()` does probably depends on the element type, so I want `recycle` to be safe either way.

My plan is to detach first and release afterwards. I copy each non-null list into a local `ArrayList` snapshot and set both fields to null. After that point the object counts as recycled, whatever the releases do: the getters return null, `getInsertAt` returns null, and a second `recycle()` finds nothing to do. The javadoc about double calls then becomes true without conditions. I then release from the snapshots. Any change to the source lists during release no longer affects the iteration.

For duplicates I keep one identity-based set across both snapshots, built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. An element is released only when adding it to the set succeeds. I use identity rather than `equals` on purpose. Two distinct objects that compare equal still own separate resources and both need releasing. The set is shared between the caption pass and the sticker pass, so an object that somehow appears in both lists is still released only once. `IdentityHashMap` accepts a null key. A null entry therefore goes through the same path as before: its `release()` call raises a `NullPointerException`, which is now collected like any other failure instead of silently skipped. I am deliberately not adding a null filter. That would change what callers see for a malformed list, and it is not the problem here.

For failures I catch `RuntimeException` around each `release()` and continue with the next element. I keep the first exception and attach later ones to it with `addSuppressed`, skipping the case where the same instance is thrown twice, because `addSuppressed` rejects self-suppression. Once both passes are done, the first exception is rethrown. Callers such as `BaseVirtual` that call `captionSeo.recycle()` therefore still see an exception when a release fails, with the same first cause as today. What changes for them is that the rest of the elements are released and the fields are null afterwards. I considered swallowing the exceptions or only logging them. That would hide real faults and would add logging the file does not use today, so rethrowing is better.

I also considered releasing in place and clearing the caller's list. That would mutate a list the caller still owns, and `object.getLabelObjectList(false)` may well hand out an internal list of another object. Snapshots leave the caller's lists untouched, exactly as the current code does, which only drops its own references. Checked exceptions are not an issue: the current loops call `release()` with no throws handling, so it cannot throw a checked exception.

`SEO` and `LabelObject` both flow into `getInsertAt` as `VisualM`. Still, I only know for certain that each type has its own `release()`. So I write two small static helpers, one per element type, plus one helper that merges exceptions. This avoids relying on `release()` being declared on a shared supertype. The class header comment says recycle "releases every element before dropping both lists". That becomes false, so I reword it to describe the new order and the exactly-once rule. The new code needs imports for `Collections`, `IdentityHashMap` and `Set`.

Two examples. Take `captionList` as [a, a, b] and `labelObjectList` as [s], where every release succeeds. Today `a.release()` runs twice, then `b` and `s` once each. With the change, `a`, `b` and `s` are each released once, and both getters return null. Now take `captionList` as [a, b] and `labelObjectList` as [s], where `a.release()` throws. Today the exception escapes at once, `b` and `s` are never released, and `getCaptionList()` still returns [a, b]. With the change, `b` and `s` are released, both fields are null, and the exception from `a` is thrown at the end.

A test should pin down several things: a list holding the same instance twice sees exactly one release; a throwing first element still lets later captions and all labels be released, and the original exception reaches the caller; both getters and `getInsertAt` return null after a failing recycle; and a second `recycle()` releases nothing. It should also cover an element whose `release()` removes itself from the list it came from, which must not break iteration.

@@ -1,7 +1,8 @@
 /*
  * Groups the caption objects and sticker objects that belong to one caption effect id. getInsertAt
  * picks the first caption as the anchor, or the first sticker if there is no caption. recycle
- * releases every element before dropping both lists, and after it the getters return null.
+ * drops both lists first and then releases each distinct element exactly once, carrying on past an
+ * element whose release fails; after it the getters return null.
  */
 package com.alvaza.models.caption;
 
@@ -12,7 +13,10 @@
 import com.alvaza.internal.editor.modal.VisualM;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 字幕特效收集.
@@ -90,24 +94,29 @@
     }
 
     /**
-     * Calling this twice in a row is harmless, because both lists are null after the first run and
-     * the loops are skipped.
+     * Calling this twice in a row is harmless, because both lists are null after the first run,
+     * even when a release fails, and there is nothing left to release.
+     *
+     * <p>Every distinct element is released exactly once, compared by identity across both lists.
+     * If a release throws, the remaining elements are still released and the first exception is
+     * rethrown at the end, with later ones attached as suppressed.
      */
     public void recycle() {
-        if (captionList != null) {
-            for (SEO v : captionList) {
-                v.release();
-            }
-        }
-
-        if (labelObjectList != null) {
-            for (LabelObject l : labelObjectList) {
-                l.release();
-            }
-        }
-
+        // Detach both lists before releasing anything, so that whatever a release triggers already
+        // sees this seo as recycled, and iterate over copies in case a release changes the source.
+        List<SEO> captions = captionList == null ? null : new ArrayList<>(captionList);
+        List<LabelObject> labels = labelObjectList == null ? null : new ArrayList<>(labelObjectList);
         captionList = null;
         labelObjectList = null;
+
+        Set<Object> released = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        RuntimeException failure = null;
+        failure = releaseCaptions(captions, released, failure);
+        failure = releaseLabelObjects(labels, released, failure);
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -119,4 +128,52 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static RuntimeException releaseCaptions(List<SEO> captions, Set<Object> released,
+            RuntimeException failure) {
+        if (captions == null) {
+            return failure;
+        }
+
+        for (SEO v : captions) {
+            if (!released.add(v)) {
+                continue;
+            }
+            try {
+                v.release();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    private static RuntimeException releaseLabelObjects(List<LabelObject> labels,
+            Set<Object> released, RuntimeException failure) {
+        if (labels == null) {
+            return failure;
+        }
+
+        for (LabelObject l : labels) {
+            if (!released.add(l)) {
+                continue;
+            }
+            try {
+                l.release();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
